When the dishes list is grouped by shop, a shop whose products arrive in two separate groups, with another shop between them, is shown twice under two headers. Anyone reading the order can easily miss the second block and think the shop's dishes are complete after the first. We want the code that builds these rows to let its creator ask for each shop to appear once, at its first position, with all its dishes beneath it in their existing order. Screens that do not ask for this, and the ungrouped list, must keep exactly the rows they get today.

The grouped view decides on headers by looking one product back. All products go into one flat list, each carrying its group's shop name, and isSameShopAsPrevious compares the name at index - 1 with the name at index. If they are equal the row continues the current block; if they differ, a divider and a new header come first. This is correct only as long as every shop's products happen to sit next to each other, and nothing here ensures that.

The comment on that comparison already admits the consequence: a shop that reappears after a different shop gets a second header. So this is a known limit of the present behaviour, and what is missing is a way to choose otherwise. Whether repeated groups are common depends on how the order data is put together, which I would still have to check, but the row builder accepts them and has no means of joining them.

Take type 2 with three groups: shop A with p1, shop B with p2, shop A again with p3. Today the rows are header A, p1, divider, header B, p2, divider, header A, p3, eight in all. With merging asked for, they become header A, p1, p3, divider, header B, p2, six in all. The three product rows are all there in both cases; one header and one divider disappear because shop A no longer has to be introduced twice.

I make this a choice rather than a new default. The dishes dialog creates the factory with the no-argument constructor and hands the result of createDishesModels straight to its adapter, so a changed default would silently reorder what that screen shows. The no-argument constructor therefore stays and passes false, and a second constructor takes the boolean. The choice belongs to the factory rather than to each call because a screen would want one presentation throughout, and createDishesModels keeps its signature.

The simplest place to act is between flattening and the header loop. If the flat list is rearranged so that products of one shop stand together, the neighbour comparison becomes exactly right without being touched, and the loop that emits headers and dividers needs no second mode. The alternative is to remember which shops already have a header and skip repeats, but that would go wrong: p3 would then appear under header B, which is worse than a duplicate header.

Sorting by shop name would also bring products together, but it would reorder the shops alphabetically, and the incoming order probably means something to the reader. I use a LinkedHashMap from shop name to a list of products instead. It iterates in insertion order, so shops stay in order of first appearance, and each inner list receives its products in the order they come. I fill it with plain get and put rather than computeIfAbsent, since this looks like an Android app and I do not want to lean on a newer platform level for one line.

Grouping by name uses the same notion of identity as the existing comparison, which is equality of the name strings. Two distinct shops with identical names would be merged, yet when they are adjacent they already share one header today, so this extends an existing assumption. It should be kept in mind by anyone turning the option on. Names that differ in any character, a trailing space for instance, remain separate shops.

A few edges need no special handling. An empty product list gives an empty map and then an empty list, so the result stays empty. A list in which every shop is already contiguous comes out in the same order, so A with p1 and p2 followed by B with p3 yields the same rows with or without merging. The map accepts a null name, so the gathering step adds no failure of its own; the existing equals call still fails if a product with a null shop name is followed by another one, as it does now.

The ungrouped view stays out of this on purpose. It emits product rows only, so there is no header for a repeated shop to share, and moving dishes around there would be a surprise without a benefit. I apply the rearrangement only in the method that builds headers and say so in the comment of the other one. A factory with merging switched on therefore returns the same rows as a plain one for any type but 2.

Several comments would become false or incomplete otherwise. The file's opening comment says the factory keeps no state, and now it holds one final boolean. The note about the second header has to say that this applies unless the products were gathered first. The worked example above the loop is still true, but it deserves a companion showing the repeated shop, and createDishesModels should say which type the option affects.

A test should pin the A, B, A case both ways, checking the full sequence of row types and the shop names on the headers, since a count alone would miss a misplaced product. I would add a case where shop A has several products in each of its groups to fix the order within a shop, one with contiguous groups to show that both settings agree, and one with a type other than 2 to show that the rows keep their incoming order even with merging on. The no-argument constructor should be exercised too, because that is what the dialog relies on.

@@ -3,7 +3,9 @@
  * all shop groups are first flattened into one list, and each is stamped with its group's shop
  * name. When the view type is 2, a shop-name header comes before the first product, and a divider
  * plus a header comes wherever the shop name differs from the previous product. Any other type
- * emits product rows alone. The factory keeps no state.
+ * emits product rows alone. A factory built to merge repeated shops first gathers the products of
+ * a type 2 view by shop name, so each shop gets one header at the place where it first appears.
+ * That choice is fixed when the factory is built and is the only state it keeps.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.helper;
 
@@ -17,9 +19,29 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.detail.entity.model.OrderDishesInfoShopNameBinderModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDishesInfoFactory {
+
+    private final boolean mergeRepeatedShops;
+
+    /**
+     * Leaves the products in the order of their groups, so a shop that comes back after another
+     * shop is shown under a header of its own again.
+     */
+    public OrderDishesInfoFactory() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedShops true to show every shop name once in the view grouped by shop, with
+     *                           all products of that shop below it; false to keep the group order
+     */
+    public OrderDishesInfoFactory(boolean mergeRepeatedShops) {
+        this.mergeRepeatedShops = mergeRepeatedShops;
+    }
 
     private BaseOrderDishesInfoBinderModel createDividerModel() {
         return new OrderDishesInfoDiverBinderModel();
@@ -57,8 +79,31 @@
     }
 
     /**
+     * Returns the products rearranged so that those with the same shop name stand together. Shops
+     * keep the order in which they first appear, and products keep their order within a shop. The
+     * given list is left as it is.
+     */
+    private List<ProductBean> gatherByShop(List<ProductBean> allProducts) {
+        Map<String, List<ProductBean>> productsByShop = new LinkedHashMap<>();
+        for (ProductBean product : allProducts) {
+            List<ProductBean> shopProducts = productsByShop.get(product.getShopName());
+            if (shopProducts == null) {
+                shopProducts = new ArrayList<>();
+                productsByShop.put(product.getShopName(), shopProducts);
+            }
+            shopProducts.add(product);
+        }
+        List<ProductBean> gathered = new ArrayList<>();
+        for (List<ProductBean> shopProducts : productsByShop.values()) {
+            gathered.addAll(shopProducts);
+        }
+        return gathered;
+    }
+
+    /**
      * Compares only neighbouring products with equals, so index must be at least 1. A shop that
-     * reappears after a different shop gets a second header.
+     * reappears after a different shop gets a second header, unless the products were gathered by
+     * shop beforehand.
      */
     private boolean isSameShopAsPrevious(List<ProductBean> allProducts, int index) {
         return allProducts.get(index - 1).getShopName().equals(allProducts.get(index).getShopName());
@@ -67,9 +112,14 @@
     private List<BaseOrderDishesInfoBinderModel> createModelsWithShopHeaders(List<ShopProductListBean> shopProductList) {
         List<BaseOrderDishesInfoBinderModel> models = new ArrayList<>();
         List<ProductBean> allProducts = flattenProducts(shopProductList);
+        if (mergeRepeatedShops) {
+            allProducts = gatherByShop(allProducts);
+        }
         int productNum = ListUtils.sizeOf(allProducts);
         // For shop A with p1 and p2 and shop B with p3, the result is header A, p1, p2, divider,
         // header B, p3. An empty product list gives an empty result.
+        // For groups A with p1, B with p2 and A with p3, merging gives header A, p1, p3, divider,
+        // header B, p2. Without merging, header A comes a second time before p3.
         for (int i = 0; i < productNum; i++) {
             ProductBean product = allProducts.get(i);
             if (i == 0) {
@@ -85,7 +135,7 @@
 
     /**
      * Uses the same flattening but emits only product rows, so shop names appear only inside each
-     * product model.
+     * product model. Repeated shops are never merged here, because there is no header to share.
      */
     private List<BaseOrderDishesInfoBinderModel> createModelsWithoutHeaders(List<ShopProductListBean> shopProductList) {
         List<BaseOrderDishesInfoBinderModel> models = new ArrayList<>();
@@ -98,6 +148,10 @@
         return models;
     }
 
+    /**
+     * Builds the rows for the given view. Merging of repeated shops, if this factory was built with
+     * it, affects type 2 only; every other type keeps the products in the order of their groups.
+     */
     public List<BaseOrderDishesInfoBinderModel> createDishesModels(DishesInfoViewParams viewParams) {
         // 类型 2 按店铺分组显示
         if (viewParams.getType() == 2) {
